The two counter strikes in the Parallel Future abilities each carry their own copy of the "step behind the attacker and hit back" routine, and the copies have drifted. The future_counter strike places the player beside an attacker without checking that both are in the same level, although the recorded counter does check this. Both strikes clear the reflecting marker only if the hit returns normally. If the hit throws, the marker stays set in saved player data and silently disables every later counter and recording. I want one shared, robust strike routine. Distances, sound pitches and damage bounds should stay exactly as they are today.

Today there are two places that end with the player teleported behind an attacker and striking it. The first is the future_counter branch of tryDodgeOrCounter. The second is the tail of finishRecordingAndCounter. Each one flattens the attacker's look vector with m_82542_(1.0D, 0.0D, 1.0D) and falls back to a yaw-derived direction when the squared length is below 1.0E-4D. Each then subtracts a scaled, normalized facing from the attacker's position, teleports the player there at the attacker's height, copies yaw and head yaw, plays SoundEvents.f_11852_, sets REFLECTING, zeroes f_19802_, calls m_6469_, zeroes f_19802_ again and removes REFLECTING. The only intended differences are three: the distance (1.25D against 1.35D), the sound pitch (1.50F against 1.35F), and the damage rule (Math.max(1.0F, amount) against a clamp of the recorded total between 8.0F and 40.0F).

The copies also differ where they should not. finishRecordingAndCounter only strikes when attacker.m_9236_() == player.m_9236_(). Its comment says the player otherwise stays put. The future_counter branch has no such check: any living m_7639_() is accepted, and m_6021_ moves the player to coordinates taken from the attacker. If the two ever sit in different levels, those coordinates mean nothing in the player's own level. The player is moved there anyway and the hit is dealt across levels. The recorded counter already treats that case as "no counter", and the instant one should too.

The more serious weakness is how REFLECTING is cleared. It lives in getPersistentData(), so it is saved with the player. It is set before m_6469_ and removed only on the line after it. If the hurt call throws, because another listener on the attacker fails or the damage source misbehaves, the removal never runs. From then on, recordDamage returns early for every hit. The future_counter condition with !m_128471_(REFLECTING) is never met, so those hits fall through to return false and the counter never fires again. Nothing else in this class ever clears the flag, and it survives a relog.

My plan is to pull the shared routine into private helpers. One helper answers whether a strike is possible at all: the attacker is non-null, alive, and in the player's level. A second computes the normalized horizontal facing with the existing fallback. A third does the placement, the sound and the guarded hit, and takes the distance, pitch and damage as arguments. The hit is wrapped in try/finally, so the invulnerability reset and the REFLECTING removal always run. The exception itself still propagates, because swallowing it would hide a real fault from whatever called the damage event.

I considered keeping the two copies and adding try/finally and a level check to each. That repeats the same fix twice and leaves the next drift waiting to happen. I also considered folding the dash into the shared strike. The two callers order it differently, though. future_counter dashes before it even looks at the source, so the ghost is left even when there is no attacker. The recorded counter dashes only once it knows it will strike. So the dash stays at the call sites, and the callers keep their current ordering exactly.

The differing numbers become named private constants next to the existing keys, together with the 1.0E-4D threshold. Each call site then reads as the same routine with its own parameters rather than a near-duplicate block. None of these constants is public, so nothing outside the class is affected. REQUIRED_ZETSU_TICKS and every public method keep their signatures.

The damage source needs one level argument. future_counter passed player.m_9236_() and the recorded counter passed attacker.m_9236_(). Once the same-level check is a precondition of every strike, these are the same object, so the helper uses the player's level for both without changing anything observable.

Healing the flag prevents new stuck markers, but it does not rescue a player whose saved data already carries one. A counter-hit always begins and ends inside a single synchronous damage call, so at tick time the flag should never legitimately be present. tickZetsuPreparation is called from the event handler, probably once per player tick. Removing REFLECTING at its top is therefore a safe place to drop any leftover. Removing a missing key is harmless, so players without the flag see no difference.

Now some worked examples under both versions. Take a zombie hitting a future_counter player for 0.4. Today the ability is cleared and the cooldown set, then the player dashes, is placed 1.25 blocks behind the zombie, the sound plays at pitch 1.50, the zombie takes 1.0, and true is returned. With the shared routine the sequence and values are identical: the facing is computed the same way, the distance is FUTURE_COUNTER_DISTANCE at 1.25D, and the damage is Math.max(1.0F, 0.4F), which is 1.0F. Next, take a parallel_future recording of 6 total damage whose top attacker is alive in the same level. Today the player heals 6, dashes, lands 1.35 blocks behind, hears pitch 1.35, and the attacker takes the clamp of 6 into [8, 40], which is 8. The new lines give the same 8, the same placement and the same sound.

The behaviour changes only in the failure cases. If an attacker in another level hits during future_counter, the ability is still consumed, the cooldown still set, the dash still played and true still returned. The player is no longer moved and no hit is dealt, which matches what the recorded counter already does. If m_6469_ throws, the exception still escapes to the caller as before, but REFLECTING is gone afterwards. The next hit is then recorded or countered normally instead of being ignored for good.

A few edge cases need checking. An attacker looking straight up or down still yields the yaw fallback: Vec3.m_82498_(0.0F, yaw) is already horizontal, and normalizing it again is harmless. A null from findLivingEntity is handled by the null check in the strike guard, which replaces the old explicit attacker != null && attacker.m_6084_() test. finishRecordingAndCounter still computes the recorded sum and top attacker before healing, still heals first, and still calls clearRecording at the end in every case. A nested damage event raised while the reflected hit is dealt still sees REFLECTING set, because the flag is set before m_6469_ and removed in the finally after it.

Several comments have to change because they describe the old structure. The header's sentence about REFLECTING should say the flag is cleared even when the hit fails and that leftovers are dropped on tick. The future_counter comment about a missing or dead attacker needs to mention other levels. The recorded counter's comment about only healing needs the same. The long explanation of the flattened look vector moves into the facing helper, where that code now lives.

A test should pin down the unchanged numbers first. A 0.4 future_counter hit deals 1.0, and a 6.0 hit deals 6.0. A recorded 6.0 deals 8.0, a recorded 50.0 deals 40.0, and the offsets are 1.25 and 1.35 behind a horizontally facing attacker. It should also cover the new guarantees. A damage call that throws must leave REFLECTING absent afterwards while still propagating. A pre-set REFLECTING must be gone after one call to tickZetsuPreparation. A future_counter hit from an attacker in a different level must return true, clear the ability and leave the player's position untouched.

@@ -5,7 +5,8 @@
  * the damage hook: it records hits during parallel_future, dodges them during future_sight, and
  * during future_counter ends that ability and strikes back at the attacker. Recording runs as
  * startRecording, then recordDamage for each hit, then finishRecordingAndCounter or
- * clearRecording. REFLECTING is set only for the duration of a counter-hit.
+ * clearRecording. REFLECTING is set only for the duration of a counter-hit, is cleared even when
+ * that hit fails, and any leftover is dropped on the next preparation tick.
  */
 package com.calviria.calviria.abilities.parallelfuture;
 
@@ -34,6 +35,19 @@
     private static final String ATTACKER_DAMAGE = "NenUnboundParallelFutureAttackerDamage";
     private static final String TOP_ATTACKER = "NenUnboundParallelFutureTopAttacker";
 
+    /*
+     * How far behind the attacker each counter places the player, the pitch of its strike sound
+     * and the bounds of the damage it returns.
+     */
+    private static final double FUTURE_COUNTER_DISTANCE = 1.25D;
+    private static final float FUTURE_COUNTER_PITCH = 1.50F;
+    private static final float FUTURE_COUNTER_MIN_DAMAGE = 1.0F;
+    private static final double PARALLEL_COUNTER_DISTANCE = 1.35D;
+    private static final float PARALLEL_COUNTER_PITCH = 1.35F;
+    private static final float PARALLEL_COUNTER_MIN_DAMAGE = 8.0F;
+    private static final float PARALLEL_COUNTER_MAX_DAMAGE = 40.0F;
+    private static final double MIN_FACING_LENGTH_SQR = 1.0E-4D;
+
     /**
      * This is the one second of Zetsu that the use-failure message asks for.
      */
@@ -43,6 +57,10 @@
     }
 
     public static void tickZetsuPreparation(ServerPlayer player, HunterPlayerData data) {
+        // A counter-hit begins and ends inside one damage call, so a flag still present at tick
+        // time is stale and would otherwise block every later counter and recording.
+        player.getPersistentData().m_128473_(REFLECTING);
+
         // Dropping either the effect or the data flag removes the count, so the preparation must
         // be one unbroken run.
         if (!player.m_21023_(HunterMobEffects.ZETSU.get()) || !data.isZetsuActive()) {
@@ -98,33 +116,12 @@
                             HunterAbilities.FUTURE_COUNTER.getMaxCooldownTicks()));
             // Before the step behind the attacker, so his ghost is left where he stood.
             HunterDataUtil.triggerDash(player, data);
-            // With no living attacker, or a dead one, the ability is still used up and the hit
-            // still returns true.
-            if (source.m_7639_() instanceof LivingEntity attacker && attacker.m_6084_()) {
-                // The look vector is flattened to the horizontal plane. If the attacker looks
-                // almost straight up or down, for example at (0,1,0), the flattened vector is
-                // nearly zero (length squared below 1e-4), so a direction from the attacker's yaw
-                // is used instead.
-                Vec3 facing = attacker.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-                if (facing.m_82556_() < 1.0E-4D) {
-                    facing = Vec3.m_82498_(0.0F, attacker.m_146908_()).m_82542_(1.0D, 0.0D, 1.0D);
-                }
-                // The point 1.25 blocks back along that facing; the player is placed there at the
-                // attacker's height and turned to face the same way.
-                Vec3 behind = attacker.m_20182_().m_82546_(facing.m_82541_().m_82490_(1.25D));
-                player.m_6021_(behind.f_82479_, attacker.m_20186_(), behind.f_82481_);
-                player.m_146922_(attacker.m_146908_());
-                player.m_5616_(attacker.m_6080_());
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_,
-                        SoundSource.PLAYERS, 0.80F, 1.50F);
-                // REFLECTING stays set only around the hit, so damage arising while it is dealt is
-                // neither countered nor recorded.
-                player.getPersistentData().m_128379_(REFLECTING, true);
-                attacker.f_19802_ = 0;
+            // With no living attacker, a dead one or one in another level, the ability is still
+            // used up and the hit still returns true.
+            if (source.m_7639_() instanceof LivingEntity attacker && canStrike(player, attacker)) {
                 // At least 1 damage is returned, so a 0.4 hit comes back as 1 and a 6 hit as 6.
-                attacker.m_6469_(HunterDamageSources.nen(player.m_9236_(), player), Math.max(1.0F, amount));
-                attacker.f_19802_ = 0;
-                player.getPersistentData().m_128473_(REFLECTING);
+                strikeFromBehind(player, attacker, FUTURE_COUNTER_DISTANCE, FUTURE_COUNTER_PITCH,
+                        Math.max(FUTURE_COUNTER_MIN_DAMAGE, amount));
             }
             HunterDataUtil.sync(player);
             return true;
@@ -186,36 +183,58 @@
             player.m_5634_(recordedDamage);
         }
 
-        // With no stored top attacker, or one that is missing or dead, only the healing happens.
+        // With no stored top attacker, or one that is missing, dead or in another level, only the
+        // healing happens and the player stays put.
         LivingEntity attacker = findLivingEntity(player, topAttackerId);
-        if (attacker != null && attacker.m_6084_()) {
-            Vec3 facing = attacker.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-            if (facing.m_82556_() < 1.0E-4D) {
-                facing = Vec3.m_82498_(0.0F, attacker.m_146908_()).m_82542_(1.0D, 0.0D, 1.0D);
-            }
-
-            // The counter is dealt only when both are in the same level; otherwise the player
-            // stays put.
-            if (attacker.m_9236_() == player.m_9236_()) {
-                HunterDataUtil.triggerDash(player, data);
-                Vec3 behind = attacker.m_20182_().m_82546_(facing.m_82541_().m_82490_(1.35D));
-                player.m_6021_(behind.f_82479_, attacker.m_20186_(), behind.f_82481_);
-                player.m_146922_(attacker.m_146908_());
-                player.m_5616_(attacker.m_6080_());
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_,
-                        SoundSource.PLAYERS, 0.80F, 1.35F);
-
-                tag.m_128379_(REFLECTING, true);
-                attacker.f_19802_ = 0;
-                attacker.m_6469_(HunterDamageSources.nen(attacker.m_9236_(), player),
-                        Math.max(8.0F, Math.min(40.0F, recordedDamage)));
-                attacker.f_19802_ = 0;
-                tag.m_128473_(REFLECTING);
-            }
+        if (canStrike(player, attacker)) {
+            HunterDataUtil.triggerDash(player, data);
+            strikeFromBehind(player, attacker, PARALLEL_COUNTER_DISTANCE, PARALLEL_COUNTER_PITCH,
+                    Math.max(PARALLEL_COUNTER_MIN_DAMAGE, Math.min(PARALLEL_COUNTER_MAX_DAMAGE, recordedDamage)));
         }
 
         // The record is always cleared, whether or not a counter landed.
         clearRecording(player);
+    }
+
+    private static boolean canStrike(ServerPlayer player, LivingEntity attacker) {
+        // The player can only be placed behind, and strike, a living attacker in the same level.
+        return attacker != null && attacker.m_6084_() && attacker.m_9236_() == player.m_9236_();
+    }
+
+    private static Vec3 horizontalFacing(LivingEntity attacker) {
+        // The look vector is flattened to the horizontal plane. If the attacker looks almost
+        // straight up or down, for example at (0,1,0), the flattened vector is nearly zero
+        // (length squared below 1e-4), so a direction from the attacker's yaw is used instead.
+        Vec3 facing = attacker.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
+        if (facing.m_82556_() < MIN_FACING_LENGTH_SQR) {
+            facing = Vec3.m_82498_(0.0F, attacker.m_146908_()).m_82542_(1.0D, 0.0D, 1.0D);
+        }
+        return facing.m_82541_();
+    }
+
+    private static void strikeFromBehind(ServerPlayer player, LivingEntity attacker, double distance,
+            float pitch, float damage) {
+        // The point the given distance back along the attacker's facing; the player is placed
+        // there at the attacker's height and turned to face the same way.
+        Vec3 behind = attacker.m_20182_().m_82546_(horizontalFacing(attacker).m_82490_(distance));
+        player.m_6021_(behind.f_82479_, attacker.m_20186_(), behind.f_82481_);
+        player.m_146922_(attacker.m_146908_());
+        player.m_5616_(attacker.m_6080_());
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_,
+                SoundSource.PLAYERS, 0.80F, pitch);
+
+        // REFLECTING stays set only around the hit, so damage arising while it is dealt is
+        // neither countered nor recorded. It is removed even if the hit throws, so a failed hit
+        // cannot disable later counters.
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128379_(REFLECTING, true);
+        attacker.f_19802_ = 0;
+        try {
+            attacker.m_6469_(HunterDamageSources.nen(player.m_9236_(), player), damage);
+        } finally {
+            attacker.f_19802_ = 0;
+            tag.m_128473_(REFLECTING);
+        }
     }
 
     private static LivingEntity findLivingEntity(ServerPlayer player, String uuidText) {
